Tapping Register gives no sign that anything is happening while the request is out, and the button stays live. A user on a slow connection will tap again. Each tap sends another account-creation request for the same name. The first one creates the account and opens the login screen. The later ones come back as "account already exists" and show a confusing error toast. While registration is in progress, the screen should show a visible "registering, please wait" indicator and ignore further taps. The button should become usable again once the server answers or the request fails.

Right now the click listener trims both fields, checks that neither is empty, and calls action_register. That method builds the GET URL and hands it to a fresh AsyncHttpClient. From that moment until onSuccess or onFailure runs, nothing on screen changes. The button is a local variable inside onCreate and is never disabled. Nothing records that a request is pending.

So each tap produces its own request. Take "alice" with password "secret" and a double tap. Two identical register URLs go out. The server probably answers the first with a line starting "200". That path saves the credentials, starts LoginActivity and finishes this screen. The second request probably gets "403", and the user sees "账户已存在" right after the success toast "注册成功,请登录". That looks like a failure even though registration worked. If the server does not serialise the two inserts, it could even answer 200 twice and start LoginActivity twice. I can't rule that out from the client side.

What I want is a busy state that belongs to the activity. While it is set, the Register button is disabled and a non-cancelable progress dialog shows "正在注册,请稍候...". Any click that still gets through returns before reading the fields. The state clears as soon as either callback runs. After that, the 403 and generic-failure paths leave the user on a working screen. On the 200 path the dialog is already dismissed before finish() runs.

To do this, the button has to become a field so the callbacks can reach it. I'm also adding a boolean `registering` and a lazily created ProgressDialog. One private helper, setBusy, flips all three together, so the show and hide logic lives in one place. The alternative the code already suggests is to sprinkle setEnabled calls through the onSuccess branches. That would mean touching three branches plus onFailure, and it is easy to miss one. Clearing the state at the top of onSuccess covers every branch at once.

The busy state is set inside action_register, not in the click listener. action_register is public, and the account test drives this activity, so code may call it directly. Putting the switch there means any caller gets the indicator. The click listener only does the cheap check of `registering`. Its check happens before the empty-field validation, so a second tap during a request does not even produce the input-error toast. If validation fails, action_register is never called, so the busy state is never entered and nothing needs undoing.

ProgressDialog comes from android.app, which the file already imports Activity from, so the only new import is that class. I make the dialog non-cancelable. Letting the user dismiss it with Back would re-enable nothing, because `registering` would still be true, and the screen would look stuck. AsyncHttpClient has its own timeouts, so onFailure will eventually fire and clear the state. The message text follows the file's habit of writing user-facing strings as Chinese literals, like the existing toasts.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, Android reports a leaked window. I'm adding onDestroy to dismiss the dialog if it is showing and to drop the reference. A reply that arrives later still calls setBusy(false). With the dialog reference null, that only calls setEnabled on a view that no longer matters, which is harmless. The 200 path still calls startActivity and finish on a finished activity, as it does today. I am not changing that behaviour.

Nothing about the request changes. The URL, the key scheme, the MD5 of the password, the set_network_wap call, the reply parsing and the stored config all stay exactly as they are, so the server and saved settings are unaffected. The toasts keep their texts and their order relative to the responses. The LoginActivity launch with FLAG_ACTIVITY_NEW_TASK is untouched, and the login screen still opens this one with a plain Intent.

The header comment describes what the screen does. I'm extending it with a sentence about the busy state so it stays accurate. I'm also adding a short comment on the new field and one where the busy state is entered, in the file's style of explaining intent above the code.

A test should pin down several things. After one click with valid input, the button is disabled and the dialog is showing. A second click before any reply produces no second request. A 403 reply re-enables the button, hides the dialog and shows "账户已存在". An onFailure does the same, with "网络不通或服务器没有响应". A 200 reply dismisses the dialog before the activity finishes. Empty input still shows the input-error toast and never disables the button.

For "alice"/"secret" tapped twice, then, the old code sends two requests and shows a success toast followed by an exists toast. The new code sends one request, shows the wait dialog, and then shows only "注册成功,请登录" before moving to the login screen. For a single tap that ends in a network error, the old code shows the network toast with the button still enabled. The new code shows the same toast, and the button goes back to enabled once the dialog closes.

@@ -2,11 +2,13 @@
  * Registration screen: it checks that both fields are filled and sends the new account to the
  * server. On success it stores the username and password and hands over to the login screen.
  * Replies are read by their leading code: "200" for created, "403" for an account that already
- * exists.
+ * exists. While a request is out the button is disabled and a wait dialog is shown, so repeated
+ * taps cannot send the same registration twice.
  */
 package com.dorsarel.gocall;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,14 +23,24 @@
 
 public class RegisterActivity extends Activity {
 
+	// Set while a register request is in flight; taps on the button are ignored until the
+	// reply or the failure comes back.
+	private boolean registering = false;
+	private Button btnRegister;
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 
-		Button btnRegister = (Button) findViewById(R.id.btnRegister);
+		btnRegister = (Button) findViewById(R.id.btnRegister);
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (registering){
+					return;
+				}
+
 				EditText username_edit = (EditText) findViewById(R.id.reg_username);
 				EditText password_edit = (EditText) findViewById(R.id.reg_password);
 
@@ -47,6 +59,10 @@
 	}
 
 	public void action_register(final AstgogooApp appdata, final String username, final String userpwd) {
+		// Entered here rather than in the click listener so every caller gets the wait dialog;
+		// both callbacks below clear it again.
+		setBusy(true);
+
 		// Same key scheme as the other server requests, MD5 of a fixed prefix plus the username;
 		// the password goes as its MD5, and only the username is URI-encoded.
 		String key = appdata.MD5("astgojifei" + username);
@@ -59,6 +75,7 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.i("gogo", "action_register:response>" + response);
+				setBusy(false);
 				String res = response.trim();
 
 				if (res.startsWith("200")){
@@ -87,6 +104,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.i("gogo", "action_register:onFailure");
+				setBusy(false);
 				showToast("网络不通或服务器没有响应");
 			}
 		});
@@ -95,4 +113,32 @@
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	private void setBusy(boolean busy) {
+		registering = busy;
+		if (btnRegister != null){
+			btnRegister.setEnabled(!busy);
+		}
+		if (busy){
+			if (progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCancelable(false);
+				progressDialog.setMessage("正在注册,请稍候...");
+			}
+			progressDialog.show();
+		}else if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can still arrive after the screen is gone; drop the dialog now so its window
+		// does not outlive the activity.
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
